Once an update download has been queued, nothing can stop it. The downloader keeps the queued task but offers no way to cancel it, so a user who backs out of the update screen still has the package downloading. Callers need a way to cancel the current download.

Each call to startDownload builds a new DownloadTask, stores it in the downloadTask field and enqueues it with the shared taskListener. Nothing else reads that field. The update screen calls UpdateDownloader.getInstance().startDownload(...). Once it has done that, it has no handle on the transfer: the task is private, and the singleton exposes only startDownload. A package that may be large keeps downloading even after the user no longer wants it.

The smallest fix that fits this class is one public method, cancelDownload. It cancels the task in downloadTask through OkDownload's own DownloadTask.cancel() and then clears the field. I considered having startDownload cancel any earlier task before it enqueues a new one. That would change what today's callers get, and it could race with a new task for the same URL and target directory. It is a separate decision, so startDownload keeps its current behaviour. I also leave updateListener alone. The DownloadListenerAdapter probably still reports the cancellation through it, and nulling it could break that adapter.

Edge cases: cancelDownload before any startDownload finds downloadTask null and does nothing. Calling it twice is also harmless, because the first call clears the field. startDownload is not synchronized, so the method copies the field into a local before it checks and cancels. Only the most recent task is tracked. If startDownload was called several times, cancelDownload stops only the last task, and the doc comment says so. The javadoc on the downloadTask field now explains why the task is kept. A test should start a download, cancel it, and check that the task ends with a canceled cause. It should also check that calling cancelDownload on a fresh instance throws nothing.

Example: today, startDownload(activity, url, listener) followed by the user leaving the screen keeps the transfer running until it completes or errors. With the new method, the screen can call getInstance().cancelDownload(). OkDownload then stops that task, and downloadTask becomes null. Calling cancelDownload() again afterwards does nothing.

@@ -23,6 +23,9 @@
 public class UpdateDownloader {
     private static UpdateDownloader instance;
 
+    /**
+     * The most recently queued task; kept so that cancelDownload can stop it.
+     */
     private DownloadTask downloadTask;
     /**
      * Built once per instance and reused for every task, so callbacks always go through this
@@ -64,6 +67,19 @@
         downloadTask.enqueue(taskListener);
     }
 
+    /**
+     * Cancels the download queued by the latest startDownload call, if there is one. Tasks from
+     * earlier calls are not tracked and keep running. Calling this when nothing is queued does
+     * nothing.
+     */
+    public void cancelDownload() {
+        DownloadTask task = downloadTask;
+        if (task != null) {
+            task.cancel();
+            downloadTask = null;
+        }
+    }
+
     // Configures the shared download client only once
     private void initDownloader(Context context) {
         // The flag is set before building so later calls skip this block; the context from the
